Onboarding can only be opened on its first page. A screen that wants to send someone to one particular step, say to look at it again, has to let them page there, and Back then walks through every earlier step before it leaves. Let the launching code choose the page onboarding opens on, and let the activity supply the launch intent, including the existing skipped flag. Back and the toolbar arrow should leave from the chosen page. Page numbers out of range should land on the nearest page. Launches that choose no page must behave as they do now.

The activity takes one instruction from its intent, the `is_skipped_onboarding` boolean, and hands it to `viewModel.setup`. Nothing in `onCreate` reads a page number or positions the pager, so a launcher has no way to say where onboarding should open. The back handling has the same assumption built in: `onBackPressed` compares `binding.viewPager.currentItem` with 0 and moves back one page in every other case. Page 0 is thus both the only entrance and the only exit.

Moving the pager at startup would solve just half of this. Suppose the pager sits on index 2 because a launcher wanted that step. With the present test, 2 == 0 is false, so Back goes to index 1, then to index 0, and only the third press leaves. Someone who came for a single step would have to walk out through pages they never asked for. The start page therefore has to define the exit point too.

I want one value, `entryPage`, that both places consult. It comes from a new integer extra that defaults to 0, and the back test becomes `currentItem <= entryPage`. Opened at index 2, Back on index 2 leaves at once, while Back on index 4 still goes to 3. With no extra the test is `currentItem <= 0`, and since a pager index is never negative this is the same condition as today's comparison with 0.

I choose `<=` over `==` on purpose. The user may move to a page before the entry page, for example from index 2 to index 1. An equality test would miss that case, and Back would carry on to index 0 and then ask the pager for index -1, so there would be no way out by that route. Treating everything at or before the entry page as an exit keeps the rule simple. The cost is that Back from such an earlier page leaves instead of stepping further back, which seems right, as the user has already gone past the place they came in.

The extra is outside input and needs bounds. I cap it at the last index of `OnboardingPages.allNewOnboardings` and then raise it to at least 0. With five pages, a request for 9 gives 4 and a request for -1 gives 0. The order matters if the list is ever empty: the cap gives -1 and the floor brings it back to 0, whereas `coerceIn` with an upper bound of -1 would throw. The pages held by the pager are probably the same list, because the page indicator counts them from there, but it still has to be checked that `setup` does not shorten the set.

The jump belongs at the end of `onCreate`, after `setup` and after the toolbar has become the action bar. Data binding normally defers its work, so the pager may not have its adapter yet at that point, and a pager without an adapter can ignore a request for a page. Calling `executePendingBindings` first gives the layout's bindings a chance to attach it. If the adapter turns out to be supplied later by an asynchronous emission, the jump would have to wait for that, so this is the one thing to confirm on a device. I then call `updatePageIndicator` so that the title matches the new page; the generated binding calls it as well, and a repeated call only sets the same title again.

Recreation needs care. After a rotation the intent still holds the extra, and jumping again would pull the user from index 4 back to index 2. The pager view saves its own position, so I jump only when `savedInstanceState` is null. `entryPage` itself is still derived from the intent after recreation, which keeps the exit rule the same for the life of the screen. When the entry page is 0 the whole block is skipped, so an ordinary launch does not even run its bindings earlier than before.

For launchers I add a `createIntent` function to the companion, taking the skipped flag and the start page, both optional. Otherwise each caller would need to repeat two string keys and know that the page is 0-based. The skipped key keeps its exact text and becomes a constant shared by the function and `onCreate`, so intents assembled by hand still work. `@JvmStatic` matches the companion's existing function, and `@JvmOverloads` lets Java callers use the defaults.

The comments need to follow. The header says the activity is left only from the first page, and the note on `onOptionsItemSelected` says home goes back one page; neither covers an exit from the entry page. The arrow already calls `onBackPressed`, so it picks up the new rule with no code of its own.

An existing screen test starts the activity by class alone, and that path should stay on index 0 and leave on the first Back. New tests should open at index 2 of five pages, expect the title "3 / 5" and expect one Back to finish. Others should check that Back from index 4 lands on 3, that 9 and -1 open on indexes 4 and 0, and that recreating the activity on index 4 does not return it to index 2.

@@ -2,11 +2,15 @@
  * Drives an onboarding pager. onCreate binds the layout, builds OnboardingViewModel from the
  * injected factory and subscribes to its openHome, sideEffects and notifications streams on the
  * main thread. All these subscriptions go into one CompositeDisposable, which onDestroy disposes.
- * The intent's is_skipped_onboarding extra is passed to viewModel.setup. Back and the toolbar Up
- * arrow move the pager back one page and leave the activity only from the first page.
+ * The intent's is_skipped_onboarding extra is passed to viewModel.setup. Its onboarding_start_page
+ * extra picks the 0-based page to open on, the first page by default. Back and the toolbar Up
+ * arrow move the pager back one page and leave the activity only from the page it opened on or
+ * from an earlier one.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,25 @@
 class NewOnboardingActivity : BaseActivity(), HasAndroidInjector, OnboardingHost {
 
     companion object {
+        private const val EXTRA_IS_SKIPPED_ONBOARDING = "is_skipped_onboarding"
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        /**
+         * Builds the intent that opens onboarding. startPage is the 0-based page to open on; a
+         * value outside the available pages opens the nearest one. Back leaves the activity from
+         * that page instead of walking through the pages before it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                isSkippedOnboarding: Boolean = false,
+                startPage: Int = 0
+        ): Intent =
+                Intent(context, NewOnboardingActivity::class.java)
+                        .putExtra(EXTRA_IS_SKIPPED_ONBOARDING, isSkippedOnboarding)
+                        .putExtra(EXTRA_START_PAGE, startPage)
+
         /**
          * Sets the title to the 1-based page number over the total; for example, item 2 of 5 pages
          * gives "3 / 5". With exactly one page the title is empty.
@@ -87,8 +110,19 @@
                             permissionDenied = { viewModel.reload() }
             ))
 
+    /**
+     * The 0-based page this activity opens on, kept within the available pages. It is 0 when the
+     * intent does not ask for a page.
+     */
+    private val entryPage: Int by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, 0)
+                .coerceAtMost(OnboardingPages.allNewOnboardings.size - 1)
+                .coerceAtLeast(0)
+    }
+
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
+        // The user may have moved to a page before the entry page; Back leaves from there too.
+        if (binding.viewPager.currentItem <= entryPage) {
             super.onBackPressed()
         } else {
             with(viewModel) {
@@ -128,18 +162,26 @@
         viewModel.notifications.observeOn(AndroidSchedulers.mainThread()).subscribeSafely("NewOnboardingActivity", NotificationHandler(this)).addTo(disposables)
 
         // When the extra is missing it defaults to false.
-        val isSkipOnboarding = intent.getBooleanExtra("is_skipped_onboarding", false)
+        val isSkipOnboarding = intent.getBooleanExtra(EXTRA_IS_SKIPPED_ONBOARDING, false)
         viewModel.setup(isSkipOnboarding)
 
         // Making the toolbar the action bar means its navigation icon is reported as
         // android.R.id.home in onOptionsItemSelected.
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back_arrow)
+
+        // Only a fresh start jumps to the entry page; after a recreation the pager restores the
+        // page the user was on. The pending bindings run first so that the pager has its pages.
+        if (savedInstanceState == null && entryPage > 0) {
+            binding.executePendingBindings()
+            binding.viewPager.setCurrentItem(entryPage, false)
+            updatePageIndicator(this)
+        }
     }
 
     /**
      * Every item is reported as handled because the method returns true, but only home acts, by
-     * going back one page.
+     * doing the same as Back: one page back, or out of the activity from the entry page.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
